When the parent facility icon picker opens, nothing shows which icon the device already uses. The user has to remember it or search the grid for it. Once the icons have loaded, the picker should mark the device's current icon as selected and bring its row into view. Opening the picker must not count as choosing an icon, and a device whose icon is not offered should see the plain grid.

The success observer in lazyInit only hands the received list to infraIconRvAdapter through setNewData. The only assignment of selectPosition in these lines is in the tap listener, after the ChangeIconEvent is posted. So the adapter learns about a selection only when the user taps, even though the fragment already holds the device's choice in smDeviceDetailDto.iconId, the same field that a tap writes. ChangeDetailIconActivity passes that detail object to newInstance, so no new argument is needed.

I want to look up the current icon as soon as a list arrives, and to do it after setNewData. The lookup then runs on the data that the adapter really shows, and the index has the same meaning as the position the tap listener stores. Both calls happen in one observer callback, before the next layout pass, so the items should be bound with selectPosition already set. I compare ids rather than icon names, because iconId is what identifies the choice in the detail object. I also assign selectPosition directly instead of simulating a tap, since a tap posts a ChangeIconEvent and merely opening the picker must not announce a change.

Marking the icon is not enough if it lies below the visible part of the grid, so mGridLayoutManager also has to scroll. Scrolling straight to the icon's own index could make the staggered layout start with that icon in the first column, which would shift the columns. I therefore scroll to the first index of its row, calculated from spanCount. This is exact when the icons have equal heights, which is probably the case here, and close enough otherwise.

Take a grid of three columns and a device whose iconId is 12, where the icon with id 12 is at index 7. Today the observer loads the list, leaves selectPosition alone and does not scroll. With the change, selectPosition becomes 7 and the grid scrolls to index 6, the start of the third row. If the matching icon is at index 1, selectPosition becomes 1 and the scroll target is 0, so the grid stays at the top.

A detail without an iconId returns early; otherwise a null id could match a list item that has no id either. If no item matches, indexOfFirst gives -1 and neither the selection nor the scroll position is touched. A later list without a match would keep an earlier mark, but that should be rare, because the lists are requested for one device type. Tests should pin down the matches at index 7 and index 1, the missing id and the unmatched id, and should check that loading posts no ChangeIconEvent. How the adapter draws selectPosition still has to be checked on a device. The header comment should also mention the new step.

@@ -2,8 +2,9 @@
  * Lets the user pick an icon for a parent facility from a three-column staggered grid. The device
  * detail comes in as a serialized argument. initView builds the adapter, reads the argument and
  * asks the shared RequestViewModel for the icons of that device type. lazyInit then attaches the
- * observer that loads the results into the adapter. Tapping an icon writes its icon and iconId
- * into the shared SMDeviceDetailDto and posts a ChangeIconEvent.
+ * observer that loads the results into the adapter, marks the icon the device already uses and
+ * scrolls to its row. Tapping an icon writes its icon and iconId into the shared
+ * SMDeviceDetailDto and posts a ChangeIconEvent.
  */
 package com.belviro.android.storemonitor.view
 
@@ -40,6 +41,7 @@
     override fun lazyInit() {
         mRequstVm.meditParentInfraIconSuccess.observe(this, {
             infraIconRvAdapter?.setNewData(it)
+            showCurrentIcon()
         })
         mRequstVm.meditParentInfraIconError.observe(this, {
 
@@ -69,6 +71,24 @@
         }
     }
 
+    /**
+     * Marks the icon the device already uses and scrolls the grid to its row. Does nothing when
+     * the device has no icon id or the loaded icons do not contain it. No ChangeIconEvent is
+     * posted, because the user has not chosen anything yet.
+     */
+    private fun showCurrentIcon() {
+        val currentIconId = smDeviceDetailDto?.iconId ?: return
+        val position =
+            infraIconRvAdapter?.data?.indexOfFirst { it?.id == currentIconId } ?: -1
+        if (position < 0) {
+            return
+        }
+        infraIconRvAdapter?.selectPosition = position
+        // Scroll to the first icon of the row, so that the icons keep their columns.
+        val rowStart = position - position % mGridLayoutManager.spanCount
+        mGridLayoutManager.scrollToPosition(rowStart)
+    }
+
     companion object {
 
         const val KEY_DEVICE_DETAIL = "device_detail"
